PreparedStatement.setNull has forms that also take an SQL type, and optionally a type name, but the null-setter hook only accepts the index. Instrumentation therefore has to drop those arguments before calling it. Hooks should accept the driver call's arguments as they are and record the same null parameter.

The null-setter hook has the signature (Class type, Object me, int index) and forwards to recordNullParameter(type, me, index). JDBC has no setNull that takes only an index. The real calls are setNull(int parameterIndex, int sqlType) and setNull(int, int, String typeName). So whatever weaves the hook call into a driver's setNull must first discard the sqlType, and the typeName if there is one, before it can call the hook. Every other setter hook here takes the receiver, the index and the value exactly as the instrumented call received them. The null setter is the only one that needs its arguments reshaped.

I want to add overloads of the same hook name: one taking (type, me, index, sqlType) and one that also takes the String typeName. Both forward to recordNullParameter(type, me, index) and use the same read-once-and-return-on-null pattern and the same handleThrowable routing. The probe records a null at that index and has no slot for the SQL type, so the type and name are accepted and dropped. Keeping the name and adding overloads, rather than changing the existing signature, means existing woven code and any caller of the three-argument form keep linking. I am not adding a new probe method, because the probe only stores which index holds null.

Take setNull(2, Types.INTEGER) on a prepared statement as an example. Today a hook call that passes the statement's class, the statement, 2 and 4 (the value of Types.INTEGER) has no matching method, so the woven code fails to link. With the overload, the call reaches recordNullParameter(type, me, 2), exactly what the three-argument hook produces for index 2. setNull(3, Types.VARCHAR, "VARCHAR") goes through the five-argument overload to recordNullParameter(type, me, 3). With no probe installed, both return immediately.

The class header comment lists the parameter setters, so it should say that setNull is taken with or without the type arguments. A test should call each overload with a probe installed and check that the recorded parameter matches the three-argument form for the same index. It should also check that a null probe field makes both overloads do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes instrumented JDBC calls to one JdbcProbe held in a static field. It covers statement
  * execution, execution of statements that already hold their SQL, batches, statement creation from
- * SQL text, connection acquisition and close, and parameter setters. Execution, prepared
+ * SQL text, connection acquisition and close, and parameter setters; setNull is accepted with or
+ * without the SQL type and type name the driver call received. Execution, prepared
  * execution, batch execution and statement creation have enter, exit and exception hooks. Adding
  * to or clearing a batch, close and the setters have only enter hooks. Connect and getConnection
  * have only exit hooks, which receive the connection. Each hook reads the field once into a local,
@@ -362,4 +363,28 @@
             probe.handleThrowable(t);
         }
     }
+
+    /**
+     * setNull(int, int) and setNull(int, int, String) arrive with their arguments unchanged. The
+     * SQL type and type name are accepted and dropped; the probe records the same null as above.
+     */
+    public static void __ejt_i_enter_setNull(Class type, Object me, int index, int sqlType) throws Throwable {
+        JdbcProbe probe;
+        if ((probe = PM1Callee.probe) == null) return;
+        try {
+            probe.recordNullParameter(type, me, index);
+        } catch (Throwable t) {
+            probe.handleThrowable(t);
+        }
+    }
+
+    public static void __ejt_i_enter_setNull(Class type, Object me, int index, int sqlType, String typeName) throws Throwable {
+        JdbcProbe probe;
+        if ((probe = PM1Callee.probe) == null) return;
+        try {
+            probe.recordNullParameter(type, me, index);
+        } catch (Throwable t) {
+            probe.handleThrowable(t);
+        }
+    }
 }
